When the server answers a report settings request successfully but declines it, the screen stays in its loading state forever. This happens when a code is not resent, or when the email or no-receive option is not added. The user gets no result and no way to try again.

The loading state should end whenever a request completes, whatever the answer was. A declined request should leave the user on the same screen, with nothing saved and the countdown untouched. Such an answer carries no error key, so no new message is expected. Existing error states and successful flows must stay as they are.

The problem is a missing outcome. resendPhoneCode, sendNoReceiveType and sendReceiveEmailType each put fetchState into IsLoading(true) before they launch the request. In the success body they look at a flag, resend or added, and set NoFetch only inside the true branch. None of these checks has an else. A response that arrives as BaseRes.Body with the flag set to false is therefore neither a success nor a BaseRes.Error, and nothing touches fetchState again.

Take a resend where the server returns a body with resend = false. Under the present code fetchState becomes IsLoading(true), the if is skipped, the cast to BaseRes.Error gives null, and the coroutine ends with fetchState still at IsLoading(true). The UI probably shows a blocking progress indicator for that state, so the user is stuck on the code screen. With the new code the same response ends with fetchState at NoFetch, and startCountDownTimer is still not called.

The email option behaves the same way. With added = false, the present code saves no contact, emits no GoToNextScreen and leaves IsLoading(true) in place. Afterwards it still saves nothing and emits nothing, but fetchState returns to NoFetch, so the user can correct the address or choose another option. The no-receive option follows the identical path.

The smallest repair would be an else branch in each of the three handlers. That closes the false case, but the rule "loading ends when the request ends" would still depend on every branch remembering it. It would also miss a success response whose body is null, if the repository can produce one, because the whole run block is skipped then. I prefer to state the rule once, so I put the start and the end of the loading state in one private function, launchReportRequest, and let the handlers pass only the work in between.

That function must not overwrite an outcome the handler has already chosen. A failed resend stores FetchState.ResendCode with the errorKey, and resetting to NoFetch unconditionally would wipe that error before the user could read it. So the final step changes fetchState only if it is still IsLoading, and otherwise returns the state unchanged. I make that check inside the setState lambda, on the state it receives, rather than on a uiState value read beforehand, so the decision and the change rest on the same state.

I do not show a message for a declined request. ResendCode takes an errorKey from BaseRes.Error, and a body with a false flag gives me no such key. Inventing one would put a value into the state that the UI may not know how to translate. Ending the loading state is what this class can do correctly on its own; a dedicated message would need an agreed key or a new effect in ReportContract.

For the successful paths I keep the explicit NoFetch before GoToNextScreen in the email and no-receive handlers. Without it the navigation effect would be emitted while the state still said loading. In resendPhoneCode there is no navigation effect, and NoFetch was the last thing done after the timer started, so the shared function can take that over with the same result. The comment there says that only a true resend clears the loading state, which stops being true, so it has to be reworded.

sendCode and sendReceiveWhatsAppType also begin with IsLoading(true), so I start them through the same function. Their own outcome handling is not what I am changing; they probably set a final state for the answers they recognise, and the shared ending then does nothing. The WhatsApp handler sets the number and the loading state in a single copy today. I split that in two, with the number stored first, so it is in the state before the request starts. The email and no-receive handlers likewise clear the old number first and then start loading.

Exceptions stay outside this work. If the token read or the repository call throws, the exception leaves the coroutine as it does now, and the final check is not reached. The repository probably turns network failures into BaseRes.Error, but that still has to be checked. Catching everything here would hide real faults and would again leave me without an errorKey to show.

A test should use a fake repository that answers with resend = false and assert that fetchState ends at NoFetch and that no TimerRunning effect is emitted. The same kind of test with added = false belongs to the email and no-receive options, asserting that setReportContact is not called and GoToNextScreen is not emitted. A third case should return a BaseRes.Error for a resend and assert that ResendCode with its errorKey survives, because that is what an unconditional reset would break. The constructor stays as it is, so hiltViewModel<ReportViewModel>() in the settings destination needs no change.

@@ -157,19 +157,38 @@
         setState { copy(screenData = createScreenData(0)) }
     }
 
-    private fun resendPhoneCode() {
+    /**
+     * Sets the loading state, runs the request and makes sure that loading ends with it. A request
+     * that stored its own outcome in fetchState, such as an errorKey, keeps it. One that stored
+     * nothing, for example because the server answered but declined, falls back to NoFetch so the
+     * user can try again.
+     */
+    private fun launchReportRequest(request: suspend () -> Unit) {
         setState { copy(fetchState = ReportContract.FetchState.IsLoading(true)) }
         viewModelScope.launch {
+            request()
+            setState {
+                if (fetchState is ReportContract.FetchState.IsLoading) {
+                    copy(fetchState = ReportContract.FetchState.NoFetch)
+                } else {
+                    this
+                }
+            }
+        }
+    }
+
+    private fun resendPhoneCode() {
+        launchReportRequest {
             val token = dataStoreManager.userData.first().token
             val req = ResendVerifyCodeReq(
                 phone = uiState.value.whatsAppNumber.unformattedValue
             )
             val res = userRepo.resendVerifyCode(token, req)
             (res as? BaseRes.Body<ResendVerifyCodeRes>)?.body?.run {
-                // Only a true resend restarts the countdown and clears the loading state.
+                // Only a true resend restarts the countdown; a declined one leaves it untouched.
+                // launchReportRequest clears the loading state in both cases.
                 if (resend) {
                     startCountDownTimer()
-                    setState { copy(fetchState = ReportContract.FetchState.NoFetch) }
                 }
             }
             (res as? BaseRes.Error)?.let {
@@ -181,8 +200,7 @@
     }
 
     private fun sendCode(code: String) {
-        setState { copy(fetchState = ReportContract.FetchState.IsLoading(true)) }
-        viewModelScope.launch {
+        launchReportRequest {
             val token = dataStoreManager.userData.first().token
             val req = VerifyPhoneReq(
                 code = code
@@ -212,14 +230,15 @@
     }
 
     private fun sendNoReceiveType() {
-        setState { copy(fetchState = ReportContract.FetchState.IsLoading(true)) }
         // Clears any phone left from an earlier attempt, since this option does not use it.
         setState { copy(whatsAppNumber = WhatsAppNumber()) }
-        viewModelScope.launch {
+        launchReportRequest {
             val token = dataStoreManager.userData.first().token
             val req = ReportOptionReq.NoReceive
             val res = userRepo.submitReportOption(token, req)
             (res as? BaseRes.Body<ReportOptionRes>)?.body?.run {
+                // If the option was not added, nothing is saved and the user stays on this screen;
+                // launchReportRequest ends the loading state.
                 if (added) {
                     dataStoreManager.setReportContact(ReportContact.NoReceive)
                     setState { copy(fetchState = ReportContract.FetchState.NoFetch) }
@@ -233,16 +252,17 @@
     }
 
     private fun sendReceiveEmailType(email: String) {
-        setState { copy(fetchState = ReportContract.FetchState.IsLoading(true)) }
         // As with no-receive, a stale phone in state is cleared before the email is submitted.
         setState { copy(whatsAppNumber = WhatsAppNumber()) }
-        viewModelScope.launch {
+        launchReportRequest {
             val token = dataStoreManager.userData.first().token
             val req = ReportOptionReq.EmailType(
                 email = email
             )
             val res = userRepo.submitReportOption(token, req)
             (res as? BaseRes.Body<ReportOptionRes>)?.body?.run {
+                // As with no-receive, an email that was not added is not saved and the user stays
+                // on this screen with loading ended.
                 if (added) {
                     dataStoreManager.setReportContact(ReportContact.Email().apply {
                         this.email = email
@@ -271,13 +291,9 @@
             return
         }
 
-        setState {
-            copy(
-                fetchState = ReportContract.FetchState.IsLoading(true), whatsAppNumber = whatsAppNumber
-            )
-        }
-
-        viewModelScope.launch {
+        setState { copy(whatsAppNumber = whatsAppNumber) }
+
+        launchReportRequest {
             val token = dataStoreManager.userData.first().token
             val req = ReportOptionReq.PhoneType(
                 phone = whatsAppNumber.unformattedValue.let {
